Pulling to refresh the logistics list can leave the page in a mixed-up state. A refresh that comes back with no results keeps the rows from the previous search in the list and shows the empty view over them. Empty and failed refreshes also turn on their own view without turning off the others. An earlier error or network-error view can stay up alongside the new empty view. Every refresh outcome should leave exactly one clear state: fresh rows, or an empty view, or an error view, each with its retry. The one exception is a failed refresh, which may keep the rows it already had. Load-more behaviour should not change.

Today `run` decodes the `ChargeList`, stores `hasMore`, and branches first on whether any rows arrived and only then on `pageType`. For a refresh (24) with rows, it clears `activity.chargeList` if it holds anything. It switches off the empty, error and network views, ends refreshing, appends the new rows, and notifies the adapter. For a refresh with no rows, it only ends refreshing and switches the empty view on with a retry. It never clears the list or notifies the adapter, and it leaves the error and network views in whatever state they were. A failure goes to `onLoadFailed`, which ends refreshing and switches the error view on. It does not touch the empty or network views.

So "what a refresh means" is split across three places, and only the success path resets the page state. That causes two real gaps. The first is that an empty refresh keeps stale rows. Say the list holds ten charges from an earlier route and the user refreshes a route with nothing on it. The response has an empty list and `haveMore` false. With the present lines, `hasMore` becomes false but `chargeList` still has ten entries, the adapter is not told anything, and the empty view with the text 暂无数据 is switched on over old data. If someone then scrolls into a load-more, 26 appends to those stale ten rows. The second gap is that overlays stack. If a refresh first fails, the error view with 加载失败 is on. If the next refresh then returns no rows, the empty view is switched on as well, and nothing switches the error view off.

I want one place that settles a refresh. A helper takes two flags, empty and error, plus a message. It switches off every overlay that should not show, including the network one, ends refreshing, and then switches on the single overlay that was asked for, with a `WuLiuListRetryClick` built from this task as now. It hides first and shows last. I do that because I don't know how the `toggleShow*` methods share their containers, and I don't want to call a hide after a show. The order "hide, end refreshing, show" also matches both of today's paths. The success path hid first and then ended refreshing. The empty path ended refreshing and then showed.

On top of that, refresh handling moves into its own method that runs for every 24 response, with or without rows. It clears the old rows exactly as before, only when the list is non-null and non-empty. If rows came, it adds them and settles with no overlay. If none came, it settles with the empty view. Either way it notifies the adapter, so clearing the rows is actually reflected on screen. For the ten-row example above, the new lines give an empty `chargeList`, a notified adapter, error and network views off, and the empty view on with its retry. For the failed-then-empty sequence, the second response now turns the error view off before showing the empty one.

`onLoadFailed` keeps its shape. For 24 it settles with the error view and 加载失败, and otherwise it ends loading more. I deliberately do not clear rows on failure. A failed refresh says nothing about the data, and the error view carries a retry. The one visible difference on failure is that the empty and network views are now switched off before the error view appears. That is the point of the task, and I note it in the task text. The header comment and the javadoc on `onLoadFailed` describe the old halves of this behaviour, so both need rewording.

Load-more and unknown page types must behave exactly as before. The `else` path after the 24 check keeps the current rules. With rows, 26 ends loading more and appends, any other type only notifies the adapter, and both notify. With no rows, any non-24 type ends loading more. The old switch had no default, so a type such as 23 with rows only got `notifyDataSetChanged`, and that stays true. The retry click sends 23 for name searches, so those responses probably arrive here with that code. This rework does not change how they are treated, and I leave that question alone.

The three catch blocks all call `onLoadFailed` with the same argument, so they collapse into one `catch (Exception e)`. `parseFrom` throws `InvalidProtocolBufferException`, which is an `Exception`, so the checked exception is still handled. The now-unused import of that class goes too. The NullPointerException behaviour is unchanged. If `activity.chargeList` were null on a refresh with rows, `addAll` would throw inside the try, and `onLoadFailed` would show the error view as before. Previously the overlays had already been hidden at that point. Now the settle call in the failure path does the hiding, so the end state is the same.

One ordering detail moves. On a successful refresh the rows are now added before the overlays are hidden and refreshing ends, rather than after. Nothing between those calls reads `chargeList`, and `notifyDataSetChanged` still comes last. I don't expect anything visible from that. On an empty refresh the adapter is now notified even when the list was already empty. That is harmless.

A test should pin down several cases. A 24 response with zero rows after a populated list must leave `chargeList` empty, notify the adapter, and show only the empty view. A 24 failure after an empty result must hide the empty view and show the error view, while keeping existing rows. A 24 response with rows must hide all three overlays and hold only the new rows. A 26 response with no rows must still only end loading more and leave rows untouched. `hasMore` must still follow `getHaveMore` in every case.

@@ -2,11 +2,11 @@
  * Applies a charge-list response to WuLiuListActivity for two page types: 24 is a refresh and 26
  * is a load-more. It decodes a ChargeList, records hasMore, updates the rows and adapter, and
  * stops the matching spinner. For 24, empty results and failures show an empty or error view with
- * a retry; for 26 they only end loading more.
+ * a retry, and only one of the empty, error and network views is left showing; an empty refresh
+ * also drops the old rows. For 26 they only end loading more.
  */
 package com.nordaro.fswl.ui.activity;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.nordaro.protobuf.ChargeListProbuf.ChargeList;
 import com.nordaro.protobuf.ChargeListProbuf.ChargeList.Charge;
 import com.nordaro.protobuf.ResponseProbuf;
@@ -36,59 +36,75 @@
       List<Charge> cl = chargeList.getListList();
       // hasMore is set before the row check, so it updates even when no rows arrive.
       activity.hasMore = chargeList.getHaveMore();
-      if (cl != null && !cl.isEmpty()) {
-        // 24 replaces the list, 26 appends to it
-        switch (pageType) {
-          case 26:
-            activity.mBgaRefreshLayout.endLoadingMore();
-            activity.chargeList.addAll(cl);
-            break;
-          case 24:
-            // A refresh clears the old rows and hides the empty, error and network views before
-            // adding, so the page shows only the new results.
-            if (activity.chargeList != null && !activity.chargeList.isEmpty()) {
-              activity.chargeList.clear();
-            }
-            activity.toggleShowEmpty(false, "", null);
-            activity.toggleShowError(false, "", null);
-            activity.toggleNetworkError(false, null);
-            activity.mBgaRefreshLayout.endRefreshing();
-            activity.chargeList.addAll(cl);
-            break;
+      if (pageType == 24) {
+        // A refresh always replaces the old rows, with or without new ones.
+        onRefreshLoaded(cl);
+      } else if (cl != null && !cl.isEmpty()) {
+        // 26 appends to the list; any other type skips the append but still notifies the adapter.
+        if (pageType == 26) {
+          activity.mBgaRefreshLayout.endLoadingMore();
+          activity.chargeList.addAll(cl);
         }
         activity.adapter.notifyDataSetChanged();
       } else {
-        // With no rows, a refresh shows the empty view with a retry that re-requests the first
-        // page. A load-more only stops its spinner and keeps the current rows.
-        if (pageType == 24) {
-          activity.mBgaRefreshLayout.endRefreshing();
-          activity.toggleShowEmpty(true, "暂无数据", new WuLiuListRetryClick(this));
-        } else {
-          activity.mBgaRefreshLayout.endLoadingMore();
-        }
+        // A load-more with no rows only stops its spinner and keeps the current rows.
+        activity.mBgaRefreshLayout.endLoadingMore();
       }
-    } catch (InvalidProtocolBufferException e) {
-      // All three catches go to onLoadFailed, so decode errors, nulls and any other exception are
-      // treated the same way.
-      onLoadFailed(e);
-    } catch (NullPointerException e) {
-      onLoadFailed(e);
     } catch (Exception e) {
+      // Decode errors, nulls and any other exception are all treated the same way.
       onLoadFailed(e);
     }
   }
 
   /**
-   * Mirrors the empty case. Type 24 ends refreshing and shows the load-failed error with a retry;
-   * any other type only ends loading more.
+   * Clears the old rows before adding the new ones, so an empty refresh does not leave the
+   * previous results behind the empty view. With rows it hides every overlay; without rows it
+   * shows the empty view with a retry.
+   */
+  private void onRefreshLoaded(List<Charge> cl) {
+    if (activity.chargeList != null && !activity.chargeList.isEmpty()) {
+      activity.chargeList.clear();
+    }
+    if (cl != null && !cl.isEmpty()) {
+      activity.chargeList.addAll(cl);
+      showRefreshState(false, false, "");
+    } else {
+      showRefreshState(true, false, "暂无数据");
+    }
+    activity.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Mirrors the empty case. Type 24 ends refreshing and shows only the load-failed error with a
+   * retry, keeping the current rows; any other type only ends loading more.
    */
   private void onLoadFailed(Exception e) {
     e.printStackTrace();
     if (pageType == 24) {
-      activity.mBgaRefreshLayout.endRefreshing();
-      activity.toggleShowError(true, "加载失败", new WuLiuListRetryClick(this));
+      showRefreshState(false, true, "加载失败");
     } else {
       activity.mBgaRefreshLayout.endLoadingMore();
     }
   }
+
+  /**
+   * Settles a refresh: hides the empty, error and network views that should not show, ends
+   * refreshing, then shows the empty or error view with a retry when asked. At most one overlay
+   * stays visible, so an earlier failure cannot linger under a later empty result.
+   */
+  private void showRefreshState(boolean empty, boolean error, String message) {
+    if (!empty) {
+      activity.toggleShowEmpty(false, "", null);
+    }
+    if (!error) {
+      activity.toggleShowError(false, "", null);
+    }
+    activity.toggleNetworkError(false, null);
+    activity.mBgaRefreshLayout.endRefreshing();
+    if (empty) {
+      activity.toggleShowEmpty(true, message, new WuLiuListRetryClick(this));
+    } else if (error) {
+      activity.toggleShowError(true, message, new WuLiuListRetryClick(this));
+    }
+  }
 }
